Search results can come out wrong when a refresh overlaps with a page that is still loading. The late answer is treated as if it belonged to the refresh, so rows from a further page end up at the top, some goods appear twice and others never appear. A late failure can likewise empty the list although the refresh itself is fine. The list should only ever reflect the most recent request, with pages in order and none skipped or repeated. Searches without overlapping requests, and the requests sent to the server, should stay as they are.

The fault is in how an answer decides what it is an answer to. getData sends page to the server, but when the answer comes back, onSuccess and onException read page again to find out whether they are handling a first page. Between those two moments the field can change. The check page == 1 therefore asks where the list stands now, not what this particular request asked for.

The overlap that matters most is a refresh while a further page is loading. The comment in onSuccess says a first-page response replaces the list so that a refresh does not duplicate rows, so a refresh probably sets page back to 1 in the base class and calls getData again. From then on two requests are on their way, and nothing in the present lines tells their answers apart.

Take a total of 45 with 40 rows loaded and page 3 on its way when the user refreshes. The page 3 answer arrives first, sees page equal to 1, clears the list and leaves its 5 rows there. As 5 is not 45, page goes to 2. Then the real first page arrives, finds page at 2, does not clear, and its 20 rows land below the 5. The list now holds 25 rows and page is 3, so the second page is never asked for and the last 5 goods are fetched a second time.

A second overlap gives a different wrong result from the same cause. If two first-page requests are out together, the first answer clears the list, brings 20 rows and moves page to 2. The second then looks like a further page and its identical 20 rows are appended. That makes 40 rows and page 3, and with a total of 45 the next 5 rows reach the total exactly, so paging stops with the second page missing and nothing to hint at it.

Failures have the same weakness. When the page 3 request fails after the refresh has begun, onException finds page equal to 1, clears all 40 rows and calls stopMore, although the comment there promises that later-page failures keep what is loaded. The user looks at an empty list until the refresh answers, because of a request that no longer matters.

Remembering the requested page for each request is needed, but it is not enough alone. With it, the late page 3 answer would no longer clear the list, yet it would still add its rows and, with the total of 45 reached, call stopMore in the middle of a refresh. The two simultaneous first pages would come out right, but only by loading the same rows twice. So each request also needs an identity, and only the newest one may change the list. I number the requests in getData and have every answer compare its own number with the latest.

Blocking a new request while another is out would be the other obvious route. I prefer not to, since it would make a refresh wait for a page the user has just given up on, or ignore the gesture altogether. Cancelling the older call would depend on what HttpEngine and BaseObserver offer, which would have to be checked first. Ignoring an outdated answer needs nothing from either of them and stays within this fragment.

With the new lines the first example goes as follows. Say page 3 is request 3 and the refresh is request 4. The page 3 answer carries 3 while the latest is 4, so it returns before touching the adapter or page, and the 40 rows remain. The first page then arrives as request 4, clears the list because it asked for page 1, brings 20 rows and sets page to 2. If the refresh answers first instead, the result is the same, because the late page 3 is still outdated.

Setting page to the requested page plus one, instead of incrementing whatever it holds, belongs to the same correction. Without overlap the two agree: a request for page 2 leads to 3 either way. The next page number then follows from the rows just accepted and not from a field that something else may have moved. The comparison with the server's total stays exactly as it is, since mixed-up answers are the cause here, not the stopping rule.

In onException the call to the superclass stays first and happens for outdated failures too, so whatever handling it does remains unchanged. Only the clearing and the stopMore below it are skipped. There is one trade-off: if two first-page requests overlap and only the newer one fails, the older success is discarded when it comes after the newer request was sent, and the list ends up empty. That matches the rule already stated there, that a failed first page leaves an empty list, and another refresh recovers from it.

The counter is a plain int. The callbacks work on the adapter directly, so they probably run on the main thread, as getData does, and no locking is called for. The number is raised before the request is handed over, so even an immediate answer compares correctly. AuctionAndGoodsActivity builds the fragment through getInstance with word, type and id, and that signature is not affected. The server receives the same parameters as before, because the requested page is simply page at the moment of sending.

A test should hold back answers and release them out of order. The cases worth pinning are page 3 arriving before and after the refreshed first page, two first pages in flight, and a page 3 failure during a refresh. Each should end with the first 20 rows once and the next request asking for page 2, and the failure should leave the loaded rows in place until the refresh answers. A plain run through 45 goods should still make three requests and then stop.

@@ -1,9 +1,11 @@
 /*
  * Shows goods search results as a two-column staggered grid, fetching a goods list twenty items at
  * a time. getInstance stores the query in arguments, and onFragmentFirstVisible copies them into
- * fields before starting a refresh, because getData builds its request from those fields. Each
- * successful response is appended to the adapter and advances page until the loaded count reaches
- * the server's total. Tapping a card opens the goods detail screen with that item's id.
+ * fields before starting a refresh, because getData builds its request from those fields. Requests
+ * can overlap, for example when a refresh starts while a further page is still loading, so each one
+ * is numbered and only the answer to the newest may change the list. That answer is appended to the
+ * adapter and moves page on until the loaded count reaches the server's total; an older answer is
+ * dropped. Tapping a card opens the goods detail screen with that item's id.
  */
 package com.alnotec.app.page;
 
@@ -38,18 +40,37 @@
     private String word, type;
     private String id;
 
+    /**
+     * Number of the newest list request, raised by getData for every request it sends. An answer
+     * carrying another number belongs to a request that has been superseded, for example page 3 of
+     * a list that was refreshed before that page came in.
+     */
+    private int latestRequest;
+
     @Override
     protected void getData() {
+        // Both values are fixed when the request is sent, because page can change before the answer
+        // arrives: a refresh starts again from page 1 even while page 3 is still loading. The
+        // observer below must use these and not the current page to know what it is answering.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+
         // Page size is fixed at "20", and the keyword is sent only when type is empty; for example
         // type "3" with word "shoe" sends "" as the keyword, so a type search and a word search
         // never combine.
-        HttpEngine.getGoodList("", type, "", "20", TextUtils.isEmpty(type) ? word : "", page + "", id, new BaseObserver<GoodsListBean>() {
+        HttpEngine.getGoodList("", type, "", "20", TextUtils.isEmpty(type) ? word : "", requestedPage + "", id, new BaseObserver<GoodsListBean>() {
 
             @Override
             public void onSuccess(GoodsListBean response) {
+                // An outdated answer changes neither the rows nor page; the newest request is still
+                // to answer and decides both.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A first-page response replaces the list instead of extending it, so a refresh
-                // does not duplicate rows.
-                if (page == 1) {
+                // does not duplicate rows. What counts is the page this request asked for, not
+                // where page stands by now.
+                if (requestedPage == 1) {
                     getAdapter().clear();
                 }
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
@@ -60,7 +81,9 @@
                     if (getAdapter().getAllData().size() == response.data.total) {
                         getAdapter().stopMore();
                     } else {
-                        page++;
+                        // Counted from the page that was asked for, so the next request follows
+                        // directly on the rows just added.
+                        page = requestedPage + 1;
                     }
                 } else {
                     // An empty or missing result list also ends paging, so the load-more footer
@@ -72,9 +95,15 @@
             @Override
             public void onException(String message, int code) {
                 super.onException(message, code);
+                // The failure of an outdated request says nothing about the list the newest request
+                // is loading, so it neither clears rows nor stops paging.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A failed first page leaves an empty list, not stale results; later-page failures
-                // keep what is loaded and just stop paging.
-                if (page == 1) {
+                // keep what is loaded and just stop paging. As in onSuccess, the requested page
+                // decides which of the two this is.
+                if (requestedPage == 1) {
                     getAdapter().clear();
                 }
                 getAdapter().stopMore();
@@ -82,6 +111,14 @@
         });
     }
 
+
+    /**
+     * Tells whether another list request has been sent after the given one; with requests 3 and 4
+     * both under way, 3 is outdated and 4 is not, in whichever order they answer.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
 
     /**
      * Arguments go in a Bundle so the fragment can be rebuilt with the same query; the values are
